The library screen's picture grid never appears if the category data has not arrived when the screen is first created. Category data can load later, and later grid refreshes are ignored until the screen's view is rebuilt, so the user is left with an empty grid. A grid refresh that runs after the categories have been emptied also crashes. The grid should build itself on the first refresh that finds categories, while the screen's view exists. A refresh with no categories should leave the grid as it is instead of failing.

Today initView builds the category grid inline, right after initBanner. It checks whether CategoryData has any categories. If the list is empty it logs the size and returns, so mRecycleView gets no layout manager and no adapter, and mPaintCategoryListAdapter stays null. The comment there says so: notifyUIRefresh(1) and onResume then skip the grid.

That skip is where the trouble starts. notifyUIRefresh(1) is the path that tells the fragment the category data has changed. The pager adapter forwards refresh commands to it, and the shop and reward flows call it after a VIP grant. Its position 1 branch does something only when mPaintCategoryListAdapter is non-null. If the categories were empty at view creation and arrive a moment later, every refresh does nothing, and the grid stays blank until the fragment's view is torn down and inflated again. The banner does not have this problem, because its adapter is always created and notifyUIRefresh(0) just hands it the new list.

The refresh path has a second weakness. When the adapter exists, it calls getCategories().subList(0,1) and then categories.get(0) without checking the size. If the category list has become empty, subList(0,1) on a list of size 0 throws IndexOutOfBoundsException. Nothing in notifyUIRefresh catches it, so the exception reaches whoever asked for the refresh.

My plan is to move the grid construction out of initView into its own private method. initView calls it where the inline code used to be, and notifyUIRefresh(1) calls it whenever the adapter is still null. The body stays as it is: the empty check, the two- or three-column GridLayoutManager, the null item animator, the tile width, the stable ids set before attaching, the SpacesItemDecoration, and loading categories.get(0).getDatas(). Then the grid built late is exactly the grid that would have been built at creation. I considered a second, lighter setup inside notifyUIRefresh. I decided against it because it would duplicate the tile-width formula and the ordering rule about setHasStableIds, and the two copies could drift apart.

The new method needs to know whether there is a view to build into. It bails out when mRecycleView is null, which covers a refresh that reaches the fragment before onCreateView. The pager creates the fragment with new LibFragment() and forwards commands to it, so such an early call is probably possible. It also covers the window after the view is destroyed, but only if onDestroyView clears the field. Today onDestroyView drops mPaintCategoryListAdapter but leaves mRecycleView pointing at the old, detached RecyclerView. With the new lazy path, a refresh after onDestroyView would then see a null adapter and build a grid into that dead view. So onDestroyView must also set mRecycleView to null, and its comment must now say that both are dropped. When initView runs on a fresh view, it assigns mRecycleView again before calling the grid method, so the normal path is unchanged.

The method can only build the grid once per view. It returns early on an empty list and otherwise leaves a non-null adapter, and notifyUIRefresh calls it only while the adapter is null. So the item decoration is never added twice to the same RecyclerView. While mRecycleView is non-null the fragment is between onCreateView and onDestroyView, which means getActivity() and getContext() are still available for the layout manager and the tile width.

For the refresh branch, I read getCategories() once and return when its size is below 1, before subList. An empty category list then leaves the existing grid showing its last items instead of throwing. Clearing the grid would be another possible answer. But the screen would go blank over what is probably a transient reload, and keeping the old items fits the lazy-build behaviour. When the adapter is null, the branch delegates to the grid method and stops there, because that method already sets the item list and calls notifyDataSetChanged. Doing both would redraw twice.

Here are two example inputs. First, the categories are empty at onCreateView and three categories load afterwards, followed by notifyUIRefresh(1). Under the present lines the adapter is null, the branch does nothing, and the grid stays empty. Under the new lines, mRecycleView is set and there are three categories, so the grid is built with 2 columns (3 on a tablet) and shows the first category's pictures. Second, the grid was built, the category list is later reloaded as empty, and notifyUIRefresh(1) runs. The present code throws IndexOutOfBoundsException from subList(0,1). The new code returns and the grid keeps what it showed.

Some comments must follow the code. The doc comment on notifyUIRefresh says each branch only checks its adapter because adapters exist only after initView has built them, which is no longer the whole story for position 1. The comment on the empty-category check must say that the adapter stays null until a refresh finds categories. The comment about stable ids and the first-category comment stay true inside the new method. onResume does not need to change: it still only redraws an existing adapter, and after the first successful refresh that adapter exists.

A test should pin down four cases. A refresh before the view exists does nothing. A refresh with empty categories does not throw in either state. The first refresh that finds categories attaches exactly one adapter and one item decoration. A refresh after onDestroyView leaves the old RecyclerView without an adapter.

@@ -128,8 +128,20 @@
 
         initBanner();
 
+        initCategoryGrid();
+    }
+
+    /**
+     * Builds the grid for the first category into mRecycleView. Does nothing while the view does
+     * not exist or there are no categories, so notifyUIRefresh(1) can call it again later.
+     */
+    private void initCategoryGrid() {
+        if (mRecycleView == null) {
+            return;
+        }
+
         // With no categories the grid gets no layout manager or adapter, and
-        // mPaintCategoryListAdapter stays null, so notifyUIRefresh(1) and onResume skip the grid.
+        // mPaintCategoryListAdapter stays null until notifyUIRefresh(1) finds categories.
         if (CategoryData.Instance().getCategories().size() < 1) {
             DisplayUtil.log("CategoryData.Instance().getCategories():" + CategoryData.Instance().getCategories().size());
             return;
@@ -247,7 +259,9 @@
     }
     /**
      * Position 0 reloads the banner and position 1 reloads the grid; any other value does nothing.
-     * Each branch checks its adapter because an adapter exists only after initView has built it.
+     * The banner branch checks its adapter because it exists only after initView has built it.
+     * The grid branch builds the grid if it is still missing, and leaves it unchanged when there
+     * are no categories.
      */
     public void notifyUIRefresh(int position) {
         if (position == 0) {
@@ -255,10 +269,17 @@
                 mBanner.setDatas(BannerData.Instance().getDatas());
             }
         } else if (position == 1) {
-            if (mPaintCategoryListAdapter != null) {
-                 // The grid adapter exists only if categories were non-empty at init, so the first
-                 // category is read again here.
-                 List<CategoryData.Category> categories = CategoryData.Instance().getCategories().subList(0,1);
+            if (mPaintCategoryListAdapter == null) {
+                // Categories may have been empty when the view was built; build the grid now if
+                // the view still exists and categories have arrived. This also loads the items.
+                initCategoryGrid();
+            } else {
+                List<CategoryData.Category> all = CategoryData.Instance().getCategories();
+                if (all.size() < 1) {
+                    return;
+                }
+                // Only the first category is shown, so it is read again here.
+                List<CategoryData.Category> categories = all.subList(0,1);
                 mPaintCategoryListAdapter.setPaintItemList(categories.get(0).getDatas());
                 mPaintCategoryListAdapter.notifyDataSetChanged();
             }
@@ -445,13 +466,15 @@
         super.onDestroyView();
 
         if (mBanner != null) {
-            // The banner is destroyed together with the view. Dropping the adapter makes
-            // notifyUIRefresh(1) and onResume skip the grid until initView runs again.
+            // The banner is destroyed together with the view. Dropping the adapter and the list
+            // view makes notifyUIRefresh(1) and onResume skip the grid until initView runs again.
             mBanner.destroy();
         }
 
         if (mPaintCategoryListAdapter != null ) {
             mPaintCategoryListAdapter = null;
         }
+        // Without this, notifyUIRefresh(1) could build a grid into the detached list view.
+        mRecycleView = null;
     }
 }
